Sections remember whether the user left them expanded or collapsed, but they are remembered by title alone. Two different editors that both have a section with the same title therefore overwrite each other: collapsing it in one editor makes it start collapsed in the other, although the user never touched it there. An editor should be able to keep the expanded states of its own sections apart from those of other editors, still surviving until the workbench closes. Editors that do not ask for this must go on sharing the states by title exactly as they do today.

The adapter keeps one static map from section title to a Boolean. Whenever a section with a title changes its state, expansionStateChanged writes that state under the title, and adjustExpandedState reads it back when a section is about to be built. The map is static, so every adapter in the workbench writes to and reads from the same place, whichever form it was made for.

That is right for one editor opened again and again, and it is probably why the map is static: a state held by the adapter itself would vanish with the editor. It goes wrong as soon as two unrelated editors pick the same title. Section titles are short, general words, so such a clash is easy to get. The title says what a section is called, not whose section it is, and nothing else goes into the lookup.

Take a title of "Properties" used by editor A and editor B. The user collapses it in A, so the shared map holds "Properties" with false. When B later asks adjustExpandedState for "Properties" with a style of TWISTIE and EXPANDED, the lookup finds false and the section comes up collapsed, although the user never collapsed anything in B. Expanding it in B then writes true under the same title, and A forgets the choice made there.

The fix is to let an adapter belong to a named scope. An adapter with a scope gets a title map of its own, found by the scope, and uses it for both reading and writing. In the example, with scopes "a" and "b", collapsing in A writes false into the map of "a" only. B looks into the map of "b", finds nothing for "Properties", and gets its style back unchanged, so the section starts expanded as B asked. Another adapter created later with scope "a" finds the same map again and still sees false.

I considered joining scope and title into one string and keeping a single map. That needs a separator that can occur neither in a scope nor in a title, and an unscoped title could still happen to look like a joined one. A map per scope has no such problem. It also lets the adapter pick its map once, when it is constructed, so that the two places that use the states differ only in which field they name and cannot disagree about how a key is built.

Deriving the scope automatically, for instance from the form or its title, is tempting because no editor would have to ask. I decide against it. It would change what existing editors remember, including any that rely on sharing a title on purpose, and a form title may well differ for each opened file. Only the editor knows which sections belong together, so it should say so.

Compatibility is the firm condition. ExecutablesOrderingEditor, for one, creates the adapter with just the managed form, so that constructor stays and passes a null scope on. A null scope selects the existing shared map, which means unscoped adapters keep exchanging states by title as before. The static factory method that takes only the form goes through the same constructor, and I give it a sibling that accepts a scope so that both ways of getting an adapter offer the choice.

The map for a scope is created on first use with computeIfAbsent on a ConcurrentHashMap, so two adapters built with the same scope always end up with the same map. The inner maps are concurrent as well, matching the present one. Scoped states do not fall back to the shared map when a title is missing: a fallback would bring back precisely the leak between editors that the scope is there to prevent. A null title still yields no remembered state and leaves the style alone.

One cost is worth stating in the documentation. The scoped maps are static and never cleared, so a scope derived from each opened file would leave a small map behind for every file, and the choice would not carry over to the next file either. A scope should name a kind of editor, and I say so where the parameter is described. The comments that speak of states by title also have to mention the scope, since they would otherwise be wrong for scoped adapters.

A test should pin down four things. Two adapters with different scopes do not see each other's state for the same title; two adapters with the same scope do, even when the second is created after the first has been disposed of. Two adapters without a scope still share. A scoped adapter ignores a state recorded without a scope, and the other way round. Since the maps outlive a test, each case should use titles and scopes of its own.

@@ -81,19 +81,55 @@
    */
   public static class ExpandableCompositeAdapter extends ExpansionAdapter
   {
-    /** Expanded state of the sections by title, kept while the workbench runs. */
+    /**
+     * Expanded state of the sections by title, shared by all the adapters without a scope and kept
+     * while the workbench runs.
+     */
     private static final java.util.Map<String, Boolean> EXPANDED_STATES = new java.util.concurrent.ConcurrentHashMap<String, Boolean>();
 
+    /**
+     * Expanded states by title of the adapters with a scope, by scope; kept while the workbench
+     * runs.
+     */
+    private static final java.util.Map<String, java.util.Map<String, Boolean>> SCOPED_EXPANDED_STATES = new java.util.concurrent.ConcurrentHashMap<String, java.util.Map<String, Boolean>>();
+
+    /** The states this adapter reads and writes: those of its scope, or the shared ones. */
+    private final java.util.Map<String, Boolean> expandedStates;
+
     private IManagedForm managedForm;
 
+    /**
+     * Creates an adapter that shares the expanded states with all the adapters without a scope.
+     */
     public ExpandableCompositeAdapter(IManagedForm managedForm)
     {
+      this(managedForm, null);
+    }
+
+    /**
+     * Creates an adapter that shares the expanded states only with the adapters of the same scope.
+     *
+     * @param managedForm the form to reflow
+     * @param scope names the kind of editor the sections belong to, not a single opened editor,
+     *          as the states of a scope are kept while the workbench runs; null for the states
+     *          shared by the adapters without a scope
+     */
+    public ExpandableCompositeAdapter(IManagedForm managedForm, String scope)
+    {
       this.managedForm = managedForm;
+      if (scope != null)
+      {
+        expandedStates = SCOPED_EXPANDED_STATES.computeIfAbsent(scope, key -> new java.util.concurrent.ConcurrentHashMap<String, Boolean>());
+      }
+      else
+      {
+        expandedStates = EXPANDED_STATES;
+      }
     }
 
     /**
      * Gives a section style the expanded state last chosen by the user for a section with the
-     * title; without a remembered state the style is kept.
+     * title in the scope of this adapter; without a remembered state the style is kept.
      *
      * @param title the title of the section
      * @param style the style of the section (ExpandableComposite style bits)
@@ -101,7 +137,7 @@
      */
     public int adjustExpandedState(String title, int style)
     {
-      Boolean expanded = title != null ? EXPANDED_STATES.get(title) : null;
+      Boolean expanded = title != null ? expandedStates.get(title) : null;
       if (expanded == null)
       {
         return style;
@@ -122,7 +158,7 @@
     {
       if (e.widget instanceof ExpandableComposite && ((ExpandableComposite)e.widget).getText() != null)
       {
-        EXPANDED_STATES.put(((ExpandableComposite)e.widget).getText(), Boolean.valueOf(e.getState()));
+        expandedStates.put(((ExpandableComposite)e.widget).getText(), Boolean.valueOf(e.getState()));
       }
       if (managedForm != null)
       {
@@ -320,6 +356,18 @@
   public static ExpandableCompositeAdapter getExpandableCompositeAdapter(IManagedForm managedForm)
   {
     return new ExpandableCompositeAdapter(managedForm);
+  }
+
+  /**
+   * Returns an adapter that remembers the expanded states of the sections apart from those of
+   * other scopes.
+   *
+   * @param managedForm the form to reflow
+   * @param scope names the kind of editor the sections belong to; null for the shared states
+   */
+  public static ExpandableCompositeAdapter getExpandableCompositeAdapter(IManagedForm managedForm, String scope)
+  {
+    return new ExpandableCompositeAdapter(managedForm, scope);
   }
 
   public static ExpandableComposite createSectionExpandableComposite(FormToolkit toolkit, Composite parent, String text,
